The name list can only ever highlight one row. A screen where the user picks several names has no way to show the picks: choosing a second row takes the highlight away from the first. Screens should be able to switch a single row's highlight on or off while the other rows keep theirs, and to read back every highlighted row in list order. Existing single-choice screens must look and behave exactly as they do now, including the first row being highlighted by default and the position they read back.

The whole selection today is one int, selectedPosition. setSelectedPosition overwrites it and calls notifyDataSetChanged, and bindData gives a row the highlighted look only when selectedPosition == position. That comparison can be true for at most one row per list, so a second pick necessarily erases the first. The limit comes from the stored state, not from the drawing: the two branches in bindData already style a row completely, whichever way the test goes.

So the state has to become a set of positions, with the row test turning into a membership check. I use a TreeSet of Integer because a caller that collects the picks will want them in list order rather than tap order, and the set gives that for free. bindData then asks selectedPositions.contains(position) and its branches stay as they are.

I considered a separate multiple-choice mode behind a boolean, with the int ruling one mode and the set the other. That gives two sources of truth and awkward questions about what happens to the picks when the mode flips. Without a mode, the choice of call carries the meaning: setSelectedPosition highlights one row alone, and toggleSelectedPosition flips one row and leaves the rest. A screen that only ever uses the first never has more than one highlighted row. I also pass over selecting by the text from getItem, because two rows with the same name would then light up together.

Single-choice callers still need getSelectedPosition to return what they set, so I keep the int beside the set. The set starts with 0 in it, matching the int's default, so the first row is highlighted before anyone picks. After setSelectedPosition(3) the int is 3 and the set is {3}. A negative value such as -1 matches no row today, which makes it a working way to clear the highlight. I keep that: the int stores -1, the getter returns it, and the set is left empty, so -1 never leaks into the list of picks.

Take setSelectedPosition(1) followed by a pick of row 4. With the present lines the only available move is setSelectedPosition(4), after which row 1 fails the comparison and turns gray. With the new lines toggleSelectedPosition(4) makes the set {1, 4}, both rows are drawn in blue, getSelectedPositions returns 1 and 4, and getSelectedPosition returns 4. Toggling 4 again leaves {1}, and getSelectedPosition falls back to 1.

That fallback needs a rule. If the int kept pointing at a row whose highlight was just switched off, the getter would name a row that is drawn gray. When the toggled-off row is the one the int holds, I move it to the highest remaining position, or to -1 if nothing remains. Switching off some other row leaves the int alone. A negative position passed to the toggle is ignored, since no row can carry it. getSelectedPositions hands out a fresh list, so a caller cannot alter the highlight behind the adapter's back.

One consequence deserves care in a multiple-choice screen: because row 0 starts highlighted, toggling row 2 on a fresh adapter gives {0, 2}. Such a screen should call setSelectedPosition(-1) first. Changing the default instead would alter every single-choice screen, so I leave it. The picks are still plain indexes, as selectedPosition is, so a screen that reorders its names has to set the selection again. The opening comment says exactly one row is highlighted, which stops being true, so it has to be reworded.

A test should pin down the default of 0 in both getters, that setSelectedPosition after several toggles leaves only its own row, that -1 yields an empty list while the getter returns -1, and that toggling 4 then 1 lists them as 1, 4. It should also cover both fallbacks when the current row is switched off, and bind a highlighted and an unhighlighted row through the same holder to confirm that neither look carries over.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of names in which exactly one row, the one at selectedPosition, is highlighted with
- * a blue gradient and white text. All other rows get a gray background and black text. Selection
- * is kept only as an index, so after setSelectedPosition every visible row is rebound and
- * restyled.
+ * Shows a list of names in which the selected rows are highlighted with a blue gradient and white
+ * text. All other rows get a gray background and black text. setSelectedPosition highlights one
+ * row alone, toggleSelectedPosition switches a single row and leaves the others. Selection is kept
+ * only as indexes, so after either call every visible row is rebound and restyled.
  */
 package com.torvero.ylmy.adapter;
 
@@ -16,20 +16,59 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.ArticleDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 // 名字列表适配器，高亮选中项
 public class HospDocNameAdapter extends BaseSimpleAdapter<ArticleDetailsModel.SpecList> {
     private String logTag = "HospDocNameAdapter";// 日志标签
     /**
-     * Defaults to 0, so the first row is highlighted until a caller picks another.
+     * Defaults to 0, so the first row is highlighted until a caller picks another. Negative when
+     * no row is highlighted, otherwise always one of selectedPositions.
      */
     private int selectedPosition; // 选中项索引
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0)); // 所有选中项索引
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns a copy of all highlighted positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Switches the highlight of one row on or off; the other rows keep theirs.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPositions.add(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPositions.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.last();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights this row alone. A negative position leaves no row highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
         // Rebinds all rows so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
@@ -55,7 +94,7 @@
                 Log.e(logTag, "名字：" + selectedPosition);
                 // Both branches set both the background and the color, so a recycled row never
                 // keeps the previous row's look.
-                if (selectedPosition == position) {
+                if (selectedPositions.contains(position)) {
                     textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_blue_r_gradient));
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
